The start runner shows a screen's visible texts only on standard output, where they are mixed with Robolectric's and the stub server's own logging. The PNG is kept under target/screens, but the texts are not. To compare a screen before and after a change, someone has to copy them out of the console by hand. The texts should also be written to a plain file beside the PNG, under the same name. The console output should stay as it is, with one extra line giving the path of the new file.

Right now the runner builds either the launcher activity or the activity an app link resolves to. It pumps the main looper and then prints two kinds of lines. The first is a header, "== " followed by the activity class name. After that, printTexts prints the text of every shown, non-empty TextView, depth first. Last, it draws the decor view into target/screens/<name>.png and prints "== " followed by that path. The name is the link's host, or "launcher" when no link is given.

So the picture of a screen survives the run, but its texts only go to System.out. In a Maven run that stream is shared with everything else the JVM logs while the activity starts and the stub server answers. The texts are the part of a screen that is easiest to compare mechanically. It is odd that they are the part that does not get kept. Comparing two runs of the same link today means scrolling the console and cutting out the block between the two "== " lines.

What I want is a target/screens/<name>.txt next to the PNG, holding exactly the lines the console shows for the screen: the "== class" header and then the texts in the same order. Putting the header in the file is deliberate. When a link resolves to a different activity than before, a diff of the two text files shows it on the first line. It is not hidden as a block of changed texts.

The straightforward way to do this would be to pass a second stream into printTexts and print each line twice. That ties the traversal to two outputs at once, and it makes the header a special case written to both places by hand. Instead, I turn the walk into a collector. It appends each text to a List<String>, and the caller adds the header first. Both outputs then go over the same list, so the console and the file cannot drift apart. Because the method no longer prints anything, I rename it from printTexts to collectTexts. It is private, so no other code can depend on the old name.

The traversal rules stay exactly as they are. A view that is not shown ends the walk for its subtree. A TextView contributes only when its text length is above zero. Children are visited in index order. I keep the comments that explain this and reword only the ones about hidden subtrees and order, since they now describe the list rather than printing. The text is stored through toString(), because getText() returns a CharSequence that may be a Spannable. Calling toString() gives the same characters that println printed before.

Console output stays the same up to the PNG path. The header and texts print in the same order and with the same content as before, now from the list. After the existing "== " + out line, one more line gives "== " plus the path of the text file. That is the only change a user of the console sees, and it follows the same "== path" form as the PNG line, so anything that greps for those markers keeps working.

The file is written after the PNG. It uses a PrintStream over a FileOutputStream with an explicit "UTF-8" charset, because screens can hold non-ASCII text and the platform default should not decide how it is stored. The constructor that takes a charset name declares UnsupportedEncodingException, which start already covers, since it throws Exception. The directory is created by the existing out.getParentFile().mkdirs() call before the PNG is written, and the text file sits in the same directory, so no second mkdirs is needed. The try-with-resources block matches how the PNG stream is handled right above it.

Take an example. With -Dlink=magapp://user?id=1, the host is "user". Today the run prints the header, the texts and "== target/screens/user.png", and leaves only user.png on disk. After the change, the same lines print, followed by "== target/screens/user.txt". That file's first line is "== " and the resolved activity's class name, and its remaining lines are the collected texts. With no link, the files are launcher.png and launcher.txt, and the header names IndexTabActivity.

Some edge cases. A TextView whose text contains line breaks becomes one list entry. When printed, it spans several lines in both the console and the file, just as it did before on the console. That is acceptable for diffing. A screen with no visible texts produces a file holding only the header line, which still shows which activity was reached. Each run overwrites both files, just as the PNG is overwritten today. Two links that share a host but differ in their query write to the same pair of files, exactly as they already share the PNG. Keeping that behaviour consistent is better than naming the two files differently.

I also have to fix the comments that describe the output. The file header says the runner prints texts and draws a PNG named after the link host or launcher. The class Javadoc says it prints the texts and writes target/screens/<name>.png. Both become incomplete once the text file exists, so both are reworded to mention the .txt beside the PNG and that both files share the name.

The imports grow by PrintStream, ArrayList and List. All are from the standard library, and the rest of the file already uses java.io in the same way. Nothing outside this runner calls it, and it stays out of Surefire's default includes, so the build itself is unaffected.

As for checking the change, the runner is not a test, so there is no assertion to add. What matters is that for a given link, the text file and the console block between the "== class" line and the PNG path line hold identical lines. It also matters that a second run with unchanged code produces a byte-identical text file. That is the property that makes the file useful for comparison.

@@ -2,7 +2,8 @@
  * Starts the stub backend, points the app at it through system properties, logs in, and opens
  * either IndexTabActivity or the activity an app link resolves to. It then pumps the main looper
  * for a while so network answers reach the screen. Finally it prints the window's visible texts
- * depth first and draws the decor view into a PNG named after the link host or launcher.
+ * depth first, keeps them in a text file, and draws the decor view into a PNG; both files are named
+ * after the link host or launcher.
  */
 package net.duohuo.magappx;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magappx.main.IndexTabActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
@@ -40,7 +44,8 @@
 /**
  * The start (README): the backend stand-in, then the launcher, or with -Dlink=magapp://name?k=v the
  * screen of that app link, logged in as user 1 at a fixed point; prints the screen's visible
- * texts and writes target/screens/<name>.png. Not a test: Surefire's default includes skip it.
+ * texts and writes them to target/screens/<name>.txt beside target/screens/<name>.png. Not a test:
+ * Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +86,14 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        // The header and the texts go both to the console and, below, to the text file, so the
+        // two always hold the same lines.
+        List<String> texts = new ArrayList<>();
+        texts.add("== " + activity.getClass().getName());
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Sized to the laid-out decor view; in NATIVE graphics mode, draw() paints real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -93,23 +104,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + out);
+        // Beside the PNG, so two runs of the same link can be compared line by line.
+        File textsOut = new File("target/screens/" + name + ".txt");
+        try (PrintStream ps = new PrintStream(new FileOutputStream(textsOut), false, "UTF-8")) {
+            for (String text : texts) {
+                ps.println(text);
+            }
+        }
+        System.out.println("== " + textsOut);
         // Stopped last, after the screen has been captured.
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when this view or any ancestor is not visible, so hidden subtrees
-        // print nothing.
+        // add nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, so texts print in the order of the view tree.
+        // Children are visited in index order, so texts are listed in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
